The device monitoring screen loads its list once when it opens and then leaves it alone, so someone watching it may be looking at old device states. While the screen is in front, the list should reload by itself about once a minute, and also straight away when the user comes back from another screen. Nothing should be requested in the background. A failed automatic reload may show the usual error state.

The setup code finishes by calling requestGetData once, and the only lifecycle method that follows it is onDestroy, which just unregisters from the event bus. Nothing here reacts to the screen being resumed, paused or restarted. A monitoring list is only useful if it is roughly current, yet this one is a snapshot from the moment the page opened, and it ages for as long as the user looks at it.

I want a repeating task that calls requestGetData and then posts itself again after 60 * 1000 milliseconds. It starts in onResume and is removed in onPause, so it is tied to the screen being in front. Starting it in the setup code and stopping it in onDestroy would be shorter, but the page would keep polling while hidden behind another activity, spending traffic on rows nobody sees. I post through recy, because a view can already delay and cancel a Runnable, so no separate handler is needed. The first run is delayed on purpose: setup has just sent a request, and an immediate one from onResume would duplicate it.

The delay alone would leave a gap on return, since the user would see old rows for another full minute. onRestart covers that, because it runs only when a stopped activity comes back and not on first creation. Suppose the page opens at 0 s and a device changes state at 20 s. Today the change is not picked up by any automatic request; with the timer, a request goes out at about 60 s. If the user leaves at 90 s and returns five minutes later, today nothing is sent on return, whereas now one request goes out at once and the next follows about 60 s later.

A pause without a stop, such as a dialog-style activity on top, does not pass through onRestart, so the wait simply begins again at the full interval. I reuse requestGetData as it is, so a failed automatic reload should look the same as a failed manual one. I accept that, because old values presented as live would mislead on this page, and the next run tries again anyway. A very slow reply could overlap with the next request, in which case the later reply probably wins. It still has to be checked whether a reload finishing in the background can close a loading dialog that another request on this page has opened.

A test should pin down the timing with a controlled main looper. After creation and resume there is only the setup request; advancing 60 seconds adds one, and another 60 seconds adds a second. After onPause, advancing any amount adds none. Going through stop and restart adds exactly one immediately, and several pause and resume cycles must still leave a single timer running, not one per cycle.

@@ -78,6 +78,17 @@
     private String companyid = "", companyName = "";//公司id  名字
     private String token = "";
     private Typeface iconfont;
+    private static final long REFRESH_INTERVAL = 60 * 1000;//自动刷新间隔 毫秒
+    /**
+     * Reloads the list and schedules itself again. It only runs between onResume and onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGetData();
+            recy.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -182,6 +193,26 @@
         llUnit.setVisibility(View.GONE);//单位隐藏
         viewBootomDevide.setVisibility(View.GONE);//分割线隐藏
         requestGetData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload now instead of waiting a full interval.
+        requestGetData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed first run, because initView or onRestart has already sent a request.
+        recy.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recy.removeCallbacks(mRefreshTask);
     }
 
     @Override
